When the operation that replays recorded fixups and moves their content into the main writer fails, it should leave as little behind as possible and report the real cause. Today a fixup list with unfinished inserts is rejected only after the source has been opened for writing. An anchor that cannot be resolved is discovered only once an insert has begun on the target writer. If abandoning the source writer also fails, that second error replaces the first. Each problem should surface before it disturbs anything it need not, and the original failure must always reach the caller. Successful runs must behave as before.

The operation has three stages: run the fixups against a writer on the source, close that writer, then move the source's content into the target writer. The success path is sound. What is weak is the order in which things can go wrong. Both things that could be found out early, whether the list is fully realized and where the anchor points, are found out late, after a writer has been opened or an insert has begun. The cleanup after a failing fixup can also hide why it was needed.

The pending check comes first. It sits inside the try block, so `composer.openWriter()` has already been called when `fixupList.pending.isEmpty()` is evaluated. Take a list with one pending entry: today the source is opened, `RuntimeChecks.fail` is called, the catch block calls `close(false)`, and the error goes out. None of that opening and closing depends on the list or helps the caller. With the check ahead of `openWriter()`, the same list produces the same message and the source is never opened. I keep the message text and the `throw null` that follows the call exactly as they are, so the refusal itself does not change.

That reordering has one visible consequence. If the list has pending entries and opening the source would also fail, the caller now hears about the pending entries, where today it hears about the opening. I think that is the better answer, since a mismatched insert is a mistake in building the list and will not go away by itself. The comment saying the writer is closed with false if anything throws has to be narrowed too, because afterwards only the fixups run under that protection.

Next is the catch block. It calls `anchorSlot.close(false)` and then rethrows `e`. If a fixup throws an exception with message "a" and the close throws one with message "b", the rethrow is never reached: the caller receives "b" and "a" is lost. I want the caller to receive "a", with "b" attached as a suppressed exception. Putting the close in a `finally` would not cure this, as an exception from a `finally` block replaces the pending one just the same. The close needs its own try. There is one trap: `addSuppressed` rejects the throwable itself as its argument, so if the close rethrows the very same object, it must not be attached. Leaving the `throw e` in `apply` also keeps the compiler's precise rethrow, so the signature needs no `throws` clause.

Last is the anchor. `composer.anchorIndex(anchorData)` is written as an argument to `moveFrom`, so Java evaluates it after `beginInsert()` has returned. If the lookup throws, the target has an insert begun and no matching `endInsert()`. Resolving the index into a local beforehand means such a failure reaches the caller with the target untouched. The lookup still comes after `close(true)`, because the fixups may well be what gives the anchor its place in the source. So an unresolvable anchor still leaves the fixups applied to the source, and I do not claim otherwise.

I considered wrapping the move in a `finally` that always calls `endInsert()`. I decide against it: after a move that stopped halfway, ending the insert could itself throw and mask the cause, which is the fault I am removing from the other stage. Whether a half-moved target can be ended safely is a question for the writer, not for this operation.

Tests should pin down four things. A list with pending entries fails with the present message and `openWriter()` is never called. A throwing fixup combined with a throwing `close(false)` yields the fixup's exception with the other one suppressed, and the same exception object coming from both comes through cleanly. A throwing `anchorIndex` leaves `beginInsert()` uncalled. A normal run still goes through open, execute, `close(true)`, `beginInsert()`, `moveFrom` and `endInsert()`, with the lookup now falling between the close and the begin.

@@ -1,7 +1,8 @@
 /*
  * Operation with three object parameters and no int parameters, matching the labels below. It runs
  * a list of recorded fixups against a separate slot source. It then moves that source's content
- * into the main writer at the anchor's position.
+ * into the main writer at the anchor's position. A list with an unfinished insert is refused before
+ * the source is opened, and the anchor is resolved before the main writer is changed.
  */
 package app.channels;
 
@@ -25,26 +26,25 @@
         PlaylistSyncer composer = (PlaylistSyncer) loginResult.getObject(1);
         ApkCache anchorData = (ApkCache) loginResult.getObject(0);
         ChannelListState fixupList = (ChannelListState) loginResult.getObject(2);
-        // The writer is closed with false if anything throws, and with true only after every fixup
+        // The list is checked first, so that a refused list never opens the source.
+        requireRealized(fixupList);
+        // The writer is closed with false if a fixup throws, and with true only after every fixup
         // has run.
         AccountErrorHandler anchorSlot = composer.openWriter();
         try {
-            // Pending entries mean an insert was begun but not ended, and the operation refuses to
-            // run in that case.
-            if (!fixupList.pending.isEmpty()) {
-                RuntimeChecks.fail("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?");
-                throw null;
-            }
             fixupList.operations.execute(pairSuccess, anchorSlot, checkContinuation);
         } catch (Throwable e) {
-            anchorSlot.close(false);
+            discard(anchorSlot, e);
             throw e;
         }
         anchorSlot.close(true);
+        // The anchor is resolved before the target writer is touched, so a failed lookup leaves no
+        // insert begun there.
+        int sourceIndex = composer.anchorIndex(anchorData);
         // The move is wrapped in beginInsert and endInsert on the target writer. It starts at the
         // group index the anchor resolves to in the source.
         accountErrorHandler.beginInsert();
-        accountErrorHandler.moveFrom(composer, composer.anchorIndex(anchorData));
+        accountErrorHandler.moveFrom(composer, sourceIndex);
         accountErrorHandler.endInsert();
     }
 
@@ -61,4 +61,26 @@
         }
         return super.objectParameterLabel(i);
     }
+
+    // Pending entries mean an insert was begun but not ended, and the operation refuses to run in
+    // that case.
+    private static void requireRealized(ChannelListState fixupList) {
+        if (!fixupList.pending.isEmpty()) {
+            RuntimeChecks.fail("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?");
+            throw null;
+        }
+    }
+
+    // Closes the writer with false after a fixup has thrown. If the close throws too, its failure is
+    // attached to the cause and does not replace it.
+    private static void discard(AccountErrorHandler writer, Throwable cause) {
+        try {
+            writer.close(false);
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
